When the language dialog is open and the user taps a new language but has not pressed OK yet, a rotation or other system recreation throws that choice away. The recreated dialog marks the saved language again, and pressing OK then re-saves the old code and reports it to the host. The row the user tapped before recreation should stay marked, and OK should confirm it. A freshly opened dialog should still start from the saved language. Cancel should still leave preferences untouched. This matters because rotating mid-choice is common and the loss is silent.

In onCreateDialog, the dialog reads the saved code from the "Shared_Preferences_Main" file under "LANGUAGETOSPEECH", with "en-US" as the default. It assigns that to selectedLanguage and passes the same local language to the LanguageAdapter constructor as the row to mark. A tap later reaches onLanguageSelect, which only overwrites selectedLanguage. The OK branch of onClick hands selectedLanguage to the listener and commits it. So the pending choice lives only in a field of the fragment instance.

When the system recreates the dialog, for example after a rotation, a new fragment instance runs onCreateDialog again with a non-null savedInstanceState. The file already plans for this case for the listener, falling back to getActivity() when setListener was not called. It does nothing for the pending choice, though. The field starts empty, is set again from preferences, and the adapter marks the saved row. Whatever the user tapped before recreation is gone, and nothing on screen says so.

Take an example. The saved code is "en-US", the user taps "Dutch (Netherlands)", rotates, then presses OK. Today selectedLanguage after recreation is "en-US", the adapter marks English (United States), and OK reports and commits "en-US". With the new lines, onSaveInstanceState puts "nl-NL" into the bundle. onCreateDialog reads it back through savedInstanceState.getString with the saved code as fallback. The adapter is built with selectedLanguage, so Dutch is marked, and OK reports and commits "nl-NL". A dialog opened fresh from the host has a null savedInstanceState and still starts from "en-US", exactly as now.

I keep the pending choice in the instance state bundle rather than writing it to preferences on each tap. The whole point of the OK and Cancel split is that nothing is saved until OK. Writing on tap would make Cancel silently keep a change. I also do not move the choice into the adapter's state, because the adapter is rebuilt on recreation anyway. The dialog already owns selectedLanguage and is the natural place to save it. The bundle key is local to this dialog's saved state. It is not a stored preference or anything a server reads, so no persisted format changes.

The adapter's initial selection has to come from selectedLanguage rather than the local language. Otherwise the restored choice would be used by OK while a different row looks marked, which is worse than today. Passing selectedLanguage is identical for a fresh dialog, since the two values are equal in that branch. The comment above the constructor call says "The saved code goes to the adapter". That becomes false, so it now speaks of the pending code. The header comment, the field's Javadoc and the onLanguageSelect Javadoc describe the tapped code as only remembered until OK. Each of them gets a short mention that it survives recreation.

Now the edge cases. The list holds "hi-IN" twice, under "हिन्दी (भारत)" and "Hindi (India))". If the adapter marks by code, a restored "hi-IN" probably marks both, just as a saved "hi-IN" does today. I am not changing that here. Using the two-argument getString with language as the fallback covers a bundle that somehow lacks the key, so selectedLanguage is never null when OK runs. onSaveInstanceState calls super first so DialogFragment still saves the dialog's own view state, which probably includes the list's scroll position.

Nothing else has to change for callers. MainActivity still constructs the dialog, calls setListener(this) and implements OnLanguageChosenListener. The interface, setListener and the preference key and default are untouched. The listener is still notified before the commit, so it still runs while the preference holds the old code.

A test in the style of MainScreenTest should pin down three things. First, tapping a row, recreating the activity, then tapping txt_OkDialogEditSelectlanguageHomeMain stores the tapped code under "LANGUAGETOSPEECH" and passes it to onLanguageSelected. Second, the same sequence ending in txt_CancelDialogSelectLanguageHomeMain leaves the preference at its previous value. Third, opening the dialog fresh after such a cancel marks the saved code again, not the abandoned one.

@@ -4,7 +4,8 @@
  * that row's code. Nothing is saved until OK: that branch first hands the code to the listener
  * from setListener, then commits it under the same preference key onCreateDialog reads. Cancel
  * dismisses without touching preferences. A dialog that the system recreates takes the host
- * screen as its listener.
+ * screen as its listener and keeps the row tapped before recreation as its marked, pending
+ * choice instead of falling back to the saved code.
  */
 package com.weltatec.speechtexter.dialog;
 
@@ -43,10 +44,15 @@
      */
     private OnLanguageChosenListener listener;
     /**
-     * Code of the marked row: the saved code on opening, then the last row tapped through
-     * onLanguageSelect; read by the OK branch of onClick.
+     * Code of the marked row: the saved code on opening, or the code kept in the saved state
+     * when the system recreates the dialog, then the last row tapped through onLanguageSelect;
+     * read by the OK branch of onClick.
      */
     private String selectedLanguage;
+    /**
+     * Key under which onSaveInstanceState keeps the pending choice for a recreated dialog.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Display name and code pairs in on-screen order; the adapter is given this same list
@@ -108,13 +114,19 @@
         SharedPreferences preferences = getContext().getSharedPreferences("Shared_Preferences_Main",
                 Context.MODE_PRIVATE);
         String language = preferences.getString("LANGUAGETOSPEECH", "en-US");
-        selectedLanguage = language;
+        // A dialog the system recreates keeps the row tapped before recreation as its pending
+        // choice; a freshly opened dialog starts from the saved code.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, language);
+        } else {
+            selectedLanguage = language;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         languageList.setLayoutManager(layoutManager);
-        // The saved code goes to the adapter as its initial selection; taps come back through
+        // The pending code goes to the adapter as its initial selection; taps come back through
         // onLanguageSelect once the listener is attached below.
-        adapter = new LanguageAdapter(getContext(), languages, language);
+        adapter = new LanguageAdapter(getContext(), languages, selectedLanguage);
         languageList.setAdapter(adapter);
         adapter.setOnLanguageSelectListener(this);
 
@@ -140,6 +152,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Keeps the pending, not yet confirmed choice so that a recreated dialog marks the same row
+     * and OK still confirms it; preferences are not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -175,8 +197,8 @@
 
 
     /**
-     * Called by LanguageAdapter on a row tap; it only remembers the code and leaves saving to the
-     * OK button.
+     * Called by LanguageAdapter on a row tap; it only remembers the code, which survives the
+     * system recreating the dialog, and leaves saving to the OK button.
      */
     @Override
     public void onLanguageSelect(Language language) {
